When a reload finds a badly broken .arc file, the reply lists every error message for that file. A single mangled file can produce a long run of messages, and all of them land in the agent's context next to an already large rescan payload. Callers should be able to cap how many messages each failed file reports. They also need to see the true total, so a shortened list is never mistaken for the whole story. Without the cap, the reply must stay as it is today, apart from the added total.

Today the tool is a thin adapter. `call` asks the service for a full reload, turns a `ConfigException` into an `IllegalStateException`, and maps the resulting `ReloadAllResult` to JSON. In the 'failed' list, every error string the service reports for a file is copied into that file's 'errors' array, one by one, in the service's order. Nothing bounds that array. The input schema advertises an object with no properties, and a comment says `call` never reads its arguments.

That is a real weakness for this particular tool. Its reply is already heavy: the description itself warns that the 'rescan' object carries the full rescan_sources payload, including the change diff and several warning lists. On top of that, an .arc file with a structural mistake early on, such as an unbalanced brace, tends to produce a cascade of follow-on parse errors. All of them are forwarded verbatim. For an agent whose next step is to "surface it to the user", the first few messages are usually what matters, and the tail mostly echoes the first problem.

The obvious fix is an optional argument that caps the number of error messages listed per failed file. I call it `maxErrorsPerFile`. Because the agent has to type this name, it appears in the input schema and in the description. When the argument is absent, the tool lists every error, as it does now, so existing callers are unaffected. One caller is the server, which registers the tool through `new ReloadArchitectureTool(this)`; the constructor stays as it is.

A cap alone would be dangerous, though. The failed entry would look complete when it is not. So every failed entry also gets an 'errorCount' field holding the total number of errors the service reported for that file. I add it unconditionally rather than only when truncation happens. A field that is always present is simpler to declare as required in `outputSchema`, where `requiredField` is the one scalar-field builder the schema code already uses. It also gives a consumer one uniform rule: if 'errorCount' is larger than the length of 'errors', the list was cut.

I considered two alternatives. One was a trailing synthetic string such as "… and 12 more" inside 'errors'. That breaks the documented contract that each element is one "file: line: message" error, and a consumer that parses the entries would choke on it. The other was to cap the whole 'failed' list rather than each file's errors. That would hide failed files entirely, and the description insists that every failed file must be surfaced to the user. Capping per file keeps every failed file visible and only trims the noise within each one.

The 'ok' flag is untouched. It still depends only on whether `result.failed()` is empty, and the cap never removes failed entries, only messages inside them. The 'reloaded' list and the 'rescan' node are also untouched. The cap applies to .arc parse errors only, not to the rescan's 'syntaxErrors'. Those are produced by `RescanSourcesJson.toNode`, and the rescan payload is promised to be the same as rescan_sources returns, so I leave that converter alone.

Argument parsing goes into a small private static helper. It returns a sentinel meaning "no limit" when `arguments` is null, when the key is missing, or when its value is JSON null. A non-null value must be an integral number that fits in an int and is at least 1. Anything else, such as a string, a fraction, zero or a negative, raises an `IllegalArgumentException` naming the argument and echoing the offending value. Zero is rejected rather than read as "list none", because 'errorCount' already serves callers who want only counts, and the schema declares `minimum` 1.

Where the validation happens matters. I read and validate the argument before calling `m_service.reloadAll()`. A reload is not free: it re-reads configuration, re-parses sources and can take minutes. If validation came after it, a typo in the argument would still trigger that work and change the server's state, then report an error, which is the worst combination. Validating first means a bad argument costs nothing and reloads nothing.

For the failed loop, I replace `entry.errors().forEach ( errors::add )` with an explicit loop over the error strings. The loop counts every error and adds it only while the count is below the limit, or always when there is no limit. Then it writes 'errorCount' beside 'errors'. The method reference `errors::add` already binds to `ArrayNode.add` with the element type, so `errors()` probably yields strings. Iterating it as `String` is consistent with that, though it still has to be checked against `ReloadAllResult.FailedArcFile`. The order of the kept messages stays the service's order, so the cap keeps the first N.

Here are two examples. A reload with one failed file carrying five errors, called with empty arguments, currently gives that entry five strings in 'errors'. Under the new lines it gives the same five strings plus an 'errorCount' of 5. The same reload called with `maxErrorsPerFile` 2 gives 'errors' holding the first two strings and 'errorCount' 5, and 'ok' is false in both cases. A call with `maxErrorsPerFile` set to 0, or to "3" as a string, now fails with `'maxErrorsPerFile' must be a positive integer, got: …` before any reload starts.

Several comments and texts change with this. The file header says the JSON has one entry with its error messages per failed file, and now it also mentions the optional cap and the total. The inputSchema comment claiming `call` never reads its arguments would become false, so it goes. The description gains a sentence explaining the argument and 'errorCount'. The comment that ties the description's keys to `call` and `outputSchema` now lists 'errorCount' too. The 'errors' schema text notes that the list may be cut, and 'errorCount' is declared as a required integer field. I also declare the argument name and the no-limit sentinel as constants beside `m_service`, so the schema, the parser and the error message cannot drift apart.

Only the lines in `idempotent()` need attention for idempotence. Declaring the tool idempotent stays correct: the argument changes only how much of the report is rendered, not what the reload does.

A test should pin down several things. Without the argument, every error is listed and 'errorCount' equals the list length. With a cap below the total, the first N errors are kept in order and 'errorCount' keeps the true total. With a cap above the total, nothing is cut. JSON null behaves like absence. Zero, negatives, fractions and strings are rejected, and the service's `reloadAll` must not be invoked in that case, which a stub service can count. 'ok' and the 'reloaded' list must be identical with and without the cap.

@@ -2,9 +2,11 @@
  * Exposes the service's full reload as a tool that takes no arguments. `call` delegates to
  * `IToolService.reloadAll` and turns a `ConfigException` into an `IllegalStateException` carrying
  * the original as cause. It then maps the `ReloadAllResult` to JSON: an 'ok' flag, one entry per
- * cleanly reloaded .arc file, and one entry with its error messages per failed file. The nested
- * rescan report is converted by `RescanSourcesJson`. All reload state lives in the service; this
- * class holds only the reference to it.
+ * cleanly reloaded .arc file, and one entry per failed file with its error messages and their
+ * total count. The caller may cap how many messages each failed entry lists through the optional
+ * 'maxErrorsPerFile' argument, which is validated before any reload starts. The nested rescan
+ * report is converted by `RescanSourcesJson`. All reload state lives in the service; this class
+ * holds only the reference to it.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -25,6 +27,16 @@
      */
     private final IToolService m_service;
 
+    /**
+     * Name of the optional argument capping how many error messages each failed file lists.
+     */
+    private static final String MAX_ERRORS_ARG = "maxErrorsPerFile";
+
+    /**
+     * Returned by {@link #maxErrorsPerFile(JsonNode)} when the caller set no cap.
+     */
+    private static final int NO_LIMIT = -1;
+
     public ReloadArchitectureTool ( IToolService service )
     {
         m_service = service;
@@ -47,8 +59,9 @@
     @Override
     public String description()
     {
-        // The keys promised here ('reloaded', 'failed', 'rescan') must stay in step with those
-        // written by `call` and declared in `outputSchema`.
+        // The keys promised here ('reloaded', 'failed', 'errorCount', 'rescan') and the
+        // 'maxErrorsPerFile' argument must stay in step with those written and read by `call`
+        // and declared in `outputSchema` and `inputSchema`.
         return "Re-reads architecture-mcp.json and all .arc files from disk and rebuilds the rule index. Call this when the user "
                 + "has edited an .arc file or architecture-mcp.json, or otherwise changed the project during a running session "
                 + "and wants the changes picked up without restarting the server. Equivalent to a full restart. Mirrors the "
@@ -67,6 +80,9 @@
                 + "Returns two per-file lists: 'reloaded' for .arc files that parsed cleanly and 'failed' for .arc files that "
                 + "parsed with errors. For failed files the previously-loaded in-memory rules remain in effect so the rule "
                 + "index does not degrade, but the on-disk version is out of sync with what the server is evaluating against. "
+                + "Each 'failed' entry lists its error messages under 'errors' and their total under 'errorCount'. Pass the "
+                + "optional 'maxErrorsPerFile' argument (a positive integer) to list at most that many messages per file; "
+                + "when 'errorCount' exceeds the number of listed messages, the list was cut. Without it every message is listed. "
                 + "Because a reload also re-parses the sources, the result carries a 'rescan' object with the SAME payload "
                 + "as the rescan_sources tool (the change 'diff' — including the violations that appeared or were resolved "
                 + "as a result of the rule change — plus 'parseFailed'/'syntaxErrors' if the sources no longer compile, and "
@@ -83,11 +99,18 @@
     @Override
     public JsonNode inputSchema ( ObjectMapper json )
     {
-        // An object schema with no properties, so the tool advertises no arguments; `call` never
-        // reads its arguments.
+        // An object schema with a single optional property; with no arguments the tool behaves as
+        // a plain full reload that lists every error message.
         ObjectNode schema = json.createObjectNode();
         schema.put ( "type", "object" );
-        schema.set ( "properties", json.createObjectNode() );
+        ObjectNode properties = json.createObjectNode();
+        ObjectNode maxErrors = json.createObjectNode();
+        maxErrors.put ( "type", "integer" );
+        maxErrors.put ( "minimum", 1 );
+        maxErrors.put ( "description", "Optional cap on how many error messages each failed .arc file lists; "
+                + "'errorCount' still reports the full total. Omit to list every message." );
+        properties.set ( MAX_ERRORS_ARG, maxErrors );
+        schema.set ( "properties", properties );
         return schema;
     }
 
@@ -100,7 +123,9 @@
             .requiredField ( "ok", "boolean", "false when any .arc file failed to compile" )
             .objectArray ( "reloaded", JsonSchema.object ( json, "A file that compiled cleanly." ).requiredField ( "file", "string", "its path" ), "the .arc files now in force" )
             .objectArray ( "failed",
-                            JsonSchema.object ( json, "A file that did not compile." ).requiredField ( "file", "string", "its path" ).scalarArray ( "errors", "string", "why it failed, one 'file: line: message' per error" ),
+                            JsonSchema.object ( json, "A file that did not compile." ).requiredField ( "file", "string", "its path" )
+                                .scalarArray ( "errors", "string", "why it failed, one 'file: line: message' per error, at most maxErrorsPerFile when given" )
+                                .requiredField ( "errorCount", "integer", "the total number of errors, including any not listed" ),
                             "files whose rules are NOT in force" )
             .objectField ( "rescan", ReplySchemas.rescanResult ( json, "the rescan that followed" ), "the same payload rescan_sources returns" )
             .build();
@@ -109,6 +134,9 @@
     @Override
     public JsonNode call ( JsonNode arguments, ObjectMapper json )
     {
+        // Validated before the reload so that a bad argument neither costs a reload nor changes
+        // the server's state.
+        int maxErrors = maxErrorsPerFile ( arguments );
         ReloadAllResult result;
         try
         {
@@ -140,14 +168,24 @@
 
         ArrayNode failed = json.createArrayNode();
         // Each failed file keeps its error strings in the service's order, under 'errors' beside
-        // its path.
+        // its path, cut to the first `maxErrors` when a cap was given. 'errorCount' always holds
+        // the full total, so a cut list is recognisable.
         for ( ReloadAllResult.FailedArcFile entry : result.failed() )
         {
             ObjectNode obj = json.createObjectNode();
             obj.put ( "file", entry.file() );
             ArrayNode errors = json.createArrayNode();
-            entry.errors().forEach ( errors::add );
+            int total = 0;
+            for ( String error : entry.errors() )
+            {
+                if ( maxErrors == NO_LIMIT || total < maxErrors )
+                {
+                    errors.add ( error );
+                }
+                total++;
+            }
             obj.set ( "errors", errors );
+            obj.put ( "errorCount", total );
             failed.add ( obj );
         }
         node.set ( "failed", failed );
@@ -157,4 +195,26 @@
         node.set ( "rescan", RescanSourcesJson.toNode ( result.rescan(), json ) );
         return node;
     }
+
+    /**
+     * Reads the optional per-file error cap. Returns {@link #NO_LIMIT} when the arguments, the key
+     * or its value are absent or null; otherwise the value must be an integer of at least 1.
+     */
+    private static int maxErrorsPerFile ( JsonNode arguments )
+    {
+        if ( arguments == null )
+        {
+            return NO_LIMIT;
+        }
+        JsonNode value = arguments.get ( MAX_ERRORS_ARG );
+        if ( value == null || value.isNull() )
+        {
+            return NO_LIMIT;
+        }
+        if ( !value.isIntegralNumber() || !value.canConvertToInt() || value.intValue() < 1 )
+        {
+            throw new IllegalArgumentException ( "'" + MAX_ERRORS_ARG + "' must be a positive integer, got: " + value );
+        }
+        return value.intValue();
+    }
 }
